The six-cell password field claims to take digits by default, but only the soft keyboard's layout enforces that. Text set through setPassword, pasted text, or input from a hardware keyboard can put letters or symbols into a numeric password. For example, setPassword("12ab5678") leaves "12ab56" and reports it through onMaxLength as a complete password. Switching from a text type back to the numeric type also keeps whatever letters were already typed. A numeric password field should only ever hold digits, whatever the source of the text, so listeners never receive an invalid payment password.

The view keeps the password in a hidden EditText and draws six cells from its text. The field has one filter, an InputFilter.LengthFilter of six characters. The password type is turned into an input type in setPasswordType. For the numeric case that is TYPE_CLASS_NUMBER with the password variation, which is also the type the constructor sets. The header comment states the design plainly: the password type only changes the field's input type. It has no say over what text the field accepts.

That is where the weakness lies. An input type is a hint to the keyboard and sets up a key listener for hardware keys. It does not stop text that arrives another way. setPassword calls inputEdit.setText, and setText runs the field's InputFilter array and nothing else. The only filter here is the length filter, so any characters under six get through. Pasting and committed IME text probably take the same route, through a replace on the Editable that consults the same filters. The result is that a "numeric" password can hold letters, and the watcher passes them straight to onChanged and onMaxLength.

Here is a concrete case in numeric mode. Today setPassword("12ab5678") gives "12ab56" after the length filter. All six cells show a dot, and because the length is exactly six the watcher calls onMaxLength("12ab56"). The payment dialog listens for that callback, so it would act on a password that can never be right. With the fix, the same call first drops the two letters, giving "125678", and then the length filter has nothing to cut. onMaxLength gets "125678", which is the first six digits the caller supplied.

The second case is a type switch. A caller sets TEXT, the user types "a1b2", and then the caller sets NUMBER. Today setPasswordType only calls setInputType, so "a1b2" stays in the field, the cells keep showing four characters, and getPassWord returns letters under a numeric type. After the fix the switch removes the letters, the field holds "12", the cells redraw with two dots, and the listener's onChanged receives "12". That callback is a visible difference for callers, but it is the truthful one: the password really changed.

I want the rule to live in one place that every source of text passes through, and that place is the field's filter array. So I add a second InputFilter, a small inner class that reads the current password type. It goes in front of the length filter. The order matters because filters run in array order. If the length cut came first, "12ab5678" would be trimmed to "12ab56" and then lose its letters, leaving "1256" instead of six digits. With the character filter first, the length filter sees only accepted characters.

The filter's contract decides what it returns. If every character in the source range is allowed it returns null, which tells the field to take the source as it is. That keeps composing spans and any styling from the keyboard untouched in the normal case. Only when it finds a refused character does it return a plain string of the allowed characters from that range. Spans are lost then, which does no harm for a password whose text is transparent anyway.

There is another way to get this: wrap a digits key listener as a filter, since the number key listener classes in the framework implement InputFilter. I prefer not to. Their accepted set depends on locale and on the sign and decimal flags. Their behaviour would also have to be swapped in and out on every type change. A direct check for '0' through '9' is exactly what a six-digit payment password needs. It also avoids Character.isDigit, which would let digits from other scripts through that the numeric keyboard never produces and a server probably does not expect.

The filter needs to know the current type, so the view gains a field for it, starting at NUMBER, and setPasswordType stores the type it is given. Which types count as numeric has to match the switch exactly. The switch sends TEXT, TEXTVISIBLE and TEXTWEB to text input, and everything else, NUMBER included, to the default numeric branch. So the helper treats every type except those three as digits-only. Under the three text types every character is still allowed, so their behaviour does not change.

The field initializer matters for a timing reason. The constructor installs the filters before it calls setPasswordType(PasswordType.NUMBER), and a field initializer runs before the constructor body, so the filter never sees an unset type. A null type passed in later would still fail in the switch, as it does today, because the type is stored before the switch and the switch throws. I leave that as it is, because guarding against null is not what this fix is about.

Dropping already-typed characters on a type switch happens after setInputType. I compare the current text with its filtered form and call setText only when they differ. That way a switch that changes nothing, such as the constructor's call on an empty field or a repeat of the same type, does not fire a spurious onChanged. When it does call setText, the filters run again, which is harmless. The cursor then goes to the end, like setPassword does, so later typing appends rather than inserting into the middle.

Stripping is shared by the filter and the type switch through one helper that keeps the allowed characters of any CharSequence. There is then a single definition of "allowed", and the two paths cannot drift apart.

Some comments become false and need mending. The header comment says the password type only changes the input type, which is no longer true. It must now say the type also decides which characters the field keeps. The comment above setFilters describes only the length filter and needs the character filter and the ordering. In setPassword I add a line saying the filters apply to set text as well, since that is now the way invalid input is stopped.

Edge cases. An empty string passes through untouched. A string made only of refused characters becomes empty, so setPassword("abc") in numeric mode behaves like clearPassword. The cells empty and onChanged receives "". Deleting characters gives an empty source range, so the filter's loop does nothing and returns null. The QR payment test sets a password on the dialog's view, and that password is probably all digits, so it should see no difference.

A test should cover the examples with their values. In numeric mode, setPassword("12ab5678") must give getPassWord "125678" and one onMaxLength with that value. Typing "a1b2" under TEXT and then switching to NUMBER must leave "12" and call onChanged once with "12". Switching NUMBER to NUMBER on "1234" must not call the listener. Under TEXT, setPassword("ab!d") must keep all four characters.

@@ -2,8 +2,10 @@
  * Builds its whole UI in the constructor: a transparent, cursorless EditText one pixel wide that
  * receives the keys, followed by six equal-width bordered cells. A watcher on that field redraws
  * the cells from its text and then informs the listener, so setPassword, clearPassword and typing
- * all reach the listener the same way. Visibility only changes how showCells draws, and the
- * password type only changes the field's input type.
+ * all reach the listener the same way. Visibility only changes how showCells draws. The password
+ * type sets the field's input type and also decides which characters the field keeps: numeric
+ * types keep digits only, whatever the source of the text, and switching to one drops any other
+ * characters already typed.
  */
 package com.welranex.changyou.ui.view.paypassword;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +51,7 @@
 	private EditText inputEdit;
 	private TextView[] cells = new TextView[PASSWORD_LENGTH];
 	private boolean passwordVisible;
+	private PasswordType passwordType = PasswordType.NUMBER;
 	private OnPasswordChangedListener listener;
 
 	public GridPasswordView(Context context) {
@@ -67,9 +71,12 @@
 		inputEdit.setTextColor(Color.TRANSPARENT);
 		inputEdit.setCursorVisible(false);
 		inputEdit.setPadding(0, 0, 0, 0);
-		// The length filter keeps the text at six characters at most, so reaching six is the point
-		// where onMaxLength fires.
-		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// The character filter runs first and drops whatever the current password type does not
+		// allow, so a numeric password never holds anything but digits, whether the text comes
+		// from the keyboard, a paste or setPassword. The length filter then keeps the text at six
+		// characters at most, so reaching six is the point where onMaxLength fires.
+		inputEdit.setFilters(new InputFilter[] { new PasswordCharFilter(),
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		// A width of 1 leaves the field almost no room; with transparent text and background, only
 		// the cells show the input.
 		addView(inputEdit, new LayoutParams(1, LayoutParams.MATCH_PARENT));
@@ -150,6 +157,8 @@
 
 	@Override
 	public void setPassword(String pass) {
+		// The field's filters apply to set text too, so characters the password type refuses are
+		// dropped before the six-character limit is applied.
 		inputEdit.setText(pass);
 		// The cursor goes to the end so further typing appends after the set text.
 		inputEdit.setSelection(inputEdit.getText().length());
@@ -180,6 +189,7 @@
 
 	@Override
 	public void setPasswordType(PasswordType type) {
+		passwordType = type;
 		int inputType;
 		switch (type) {
 		case TEXT:
@@ -199,6 +209,59 @@
 			break;
 		}
 		inputEdit.setInputType(inputType);
+		// Text typed under a wider type may hold characters the new type refuses; those are
+		// dropped now rather than left in the field. Nothing is set when nothing changes, so the
+		// listener only hears of a real change.
+		String current = inputEdit.getText().toString();
+		String kept = keepAllowed(current);
+		if (!kept.equals(current)) {
+			inputEdit.setText(kept);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/** Whether every type but the three text ones is in force, matching setPasswordType. */
+	private boolean acceptsOnlyDigits() {
+		return passwordType != PasswordType.TEXT && passwordType != PasswordType.TEXTVISIBLE
+				&& passwordType != PasswordType.TEXTWEB;
+	}
+
+	/** Whether the current password type accepts the given character. */
+	private boolean isAllowed(char c) {
+		if (acceptsOnlyDigits()) {
+			return c >= '0' && c <= '9';
+		}
+		return true;
+	}
+
+	/** Returns the characters of the text that the current password type accepts, in order. */
+	private String keepAllowed(CharSequence text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAllowed(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Drops characters the current password type refuses from any text entering the field,
+	 * before the length filter sees it.
+	 */
+	private class PasswordCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				if (!isAllowed(source.charAt(i))) {
+					return keepAllowed(source.subSequence(start, end));
+				}
+			}
+			// Null tells the field to take the source unchanged.
+			return null;
+		}
 	}
 
 	@Override
